If a recording is saved under a name that an earlier recording already uses, the name lookup can return the older recording's id. Saving then files the new hits under the old recording, and the new list entry opens empty. The lookup should return the newest recording with that name. The saved-recordings list should also come out newest first because it is explicitly ordered, not by chance.

Saving a recording happens in three steps. It inserts the name into pcpelistsaved, calls findListId with that same name to get the new _id, and then inserts each hit into pcpetablarecord with that id as v_id. findListId runs "select _id from pcpelistsaved WHERE array_name = ?" with no ORDER BY and takes whatever row comes first. Nothing stops two list rows from sharing a name. When they do, the first row SQLite returns is typically the older one, because a plain table scan walks rowids upward.

Take rows (1, "Rec_a") and (2, "Rec_a"), where row 2 was just inserted. Today findListId("Rec_a") most likely gives "1". The new hits are stored with v_id "1", so recording 1 gains extra hits and recording 2 has none. With the lookup ordered by _id descending and limited to one row, the same call gives "2". When the name is unique, as in the "Rec_old" and "Rec_new" case, only one row matches and the result is the same as before.

I considered changing the save flow to use the row id that insertList already returns. That would be the cleaner contract, but the callers of this class look the id up by name, and changing how they save is outside this class. Fixing the lookup itself repairs every caller that follows the insert-then-find pattern. It keeps the method's signature and its empty-string result when nothing matches. The doc comment currently says "the first row with this name", and that would become false, so it has to describe the highest _id instead.

getAllLists has a related weakness. It walks the cursor from the last row back to the first so that the newest recording appears on top. Its query "select * FROM pcpelistsaved " has no ORDER BY, so "newest first" depends on SQLite's scan order, the same assumption that breaks the lookup. Adding "ORDER BY _id" makes the ascending order explicit, and the backward walk then reliably yields descending _id. For rows 1, 2 and 3 the list comes out as 3, 2, 1. That is what the unordered query usually gives today, so the list screen should see no difference except that the order is now guaranteed. The comment above it should say newest first, by _id. I am leaving getRecords alone because I am not sure pcpetablarecord has an _id column to sort by, and its order is not the bug here.

A test should insert "Rec_a" twice, each time inserting a hit under the id that findListId returns. It should check that the second id differs from the first and is the larger of the two. It should check that getRecords on each id returns exactly one hit. It should also check that getAllLists returns the second "Rec_a" before the first. The existing unique-name cases must still pass unchanged.

@@ -76,14 +76,16 @@
 
 	
 	/**
-	 * Returns the _id of the first row with this name as a string, or the empty string when no row
-	 * matches or the query throws.
+	 * Returns the _id of the most recently saved row with this name (the highest _id) as a string,
+	 * or the empty string when no row matches or the query throws. Saving looks the new row up by
+	 * name right after inserting it, so a repeated name must resolve to that newest row rather than
+	 * to an older recording saved under the same name.
 	 */
 	public String findListId(String arrayName){
 		
 		String listId = "";
 		try {
-			String sql = "select _id from pcpelistsaved WHERE array_name = ?";
+			String sql = "select _id from pcpelistsaved WHERE array_name = ? ORDER BY _id DESC LIMIT 1";
 			Cursor cursor = this.database.rawQuery(sql, new String[] { arrayName });
 
 			if (cursor != null) {
@@ -105,13 +107,14 @@
 	
 	/**
 	 * Builds RecordingItems holding only listId and listName, walking the cursor from its last row
-	 * back to its first, so rows come out in reverse of the query's order.
+	 * back to its first. The query orders by _id ascending, so rows come out newest first (highest
+	 * _id first).
 	 */
 	public ArrayList getAllLists() {
 		ArrayList mArrayList = new ArrayList();
 		try {
 
-			String sql = "select * FROM pcpelistsaved ";
+			String sql = "select * FROM pcpelistsaved ORDER BY _id";
 			Cursor cursor = this.database.rawQuery(sql, null);
 			AppLog.log("tag", "cursor : " + cursor.getCount());
 			if (cursor != null) {
